SpDataCache can leave storage disagreeing with memory when set and delete run on different threads. The queued write can carry one call's object with another call's raw string, and an older value can be queued after a newer one. A deleted value can then come back after a restart. A burst of calls also encrypts and stores every intermediate value, although only the last matters.

We want storage to settle on the state memory last held, with already outdated writes and removals for the same key skipped. Public methods, warnings and the stored format stay as they are.

The cache keeps its state in two separate volatile fields, mData and mOrigData. A call to set assigns the first, then the second, then calls upload, which reads both fields back before posting the write. Each access is individually safe for threads, but the sequence is not one step. Another thread can get in between any two of those lines, and that is where memory and storage drift apart.

The comment in upload says the queued write keeps this call's values. That holds once the two finals have been filled, but not before. Suppose one thread runs set(A, "a") and another runs set(B, null). The first assigns mData = A, the second assigns mData = B and mOrigData = null, and then the first assigns mOrigData = "a". Both uploads now read B and "a". Because the raw string wins over the JSON when it is not empty, "a" is stored while get returns B.

There is a second gap, after the finals are read. A thread in set(A, null) can capture A and pause just before sHandler.post. Another thread calls delete, which nulls both fields and posts the removal. The first thread then posts its write. The queue runs removal first and write second, so memory holds null while storage holds A. The next construction loads A again, and a value that was deleted is back. The shared worker thread faithfully keeps posting order; the trouble is that posting order need not match the order in which memory changed.

So I need two things: the object, its raw string and its key must travel together, and replacing the in-memory state must be one step with queueing the matching task. For the first I use a small immutable holder, Entry, with three final fields, and a single volatile reference to the current one. For the second I use a per-instance lock around the assignment and the call to upload or remove. With both in place, the order of entries in mCurrent is exactly the order of this instance's tasks in the queue.

A lock alone around the existing fields would close both races. I still prefer the holder, because get can then stay a plain volatile read with no locking, and because the worker gets an identity to compare against. That identity is what makes it possible to tell whether a queued task is out of date, which two loose fields cannot do reliably: setting the same object twice looks like no change at all.

The outdated tasks are the other half of the work. Today every upload with a non-empty key posts a write that converts to JSON if there is no raw string, encrypts and stores. If set runs with V1, V2 and V3 before the worker reaches the first task, three encryptions and three setString calls happen, and the first two results are overwritten at once. Under the new code the worker finds V3's entry in mCurrent when it reaches V1 and V2, skips both, and stores only V3. The string that ends up in storage is built the same way as before.

The skip needs a strict rule. A task is dropped only when mCurrent is a different entry and that entry has the same key. An entry with the same non-empty key always has its own task, posted under the same lock as the assignment, so dropping the older one loses nothing in the end. If the worker looks at mCurrent in the instant after the assignment and before the post, it skips a little early, but the newer task is on its way.

The key comparison matters because getSaveName is asked on each call and nothing in this class promises a constant answer. Subclasses probably return a fixed key, yet if one moved from "k1" to "k2", the write for "k1" must still happen. With TextUtils.equals the names differ and the task runs. The same goes for a later call whose key is empty: it updates memory, logs the existing warning and queues nothing, so the earlier write has to go through, and it does.

I considered a single pending slot, where one queued task writes whatever is newest when it runs. That breaks down if two instances share a key, since all caches use one worker. Take A writing a1, B writing b1, then A writing a2: the first task would already store a2, b1 would overwrite it, and the last task would find nothing left to do. Letting each task keep its own position and content avoids this. Here a1 is skipped or stored, b1 is stored, and a2 is stored last, which is where today's queue ends too.

The cost of skipping is that intermediate states may never touch storage. If the process dies after the worker has skipped V1 and before it reaches V3, storage still holds the value from before V1, where today it might hold V1. A continuous stream of calls that outruns the worker would also postpone the write for as long as it lasts. For a cache that holds one current value I think that is acceptable, and the task asks for it openly. Writes were already deferred, so nobody could count on them having landed when set returned.

I ask getSaveName for the key before taking the lock, so subclass code does not run while it is held. Today the key is asked for just after the fields change, so a subclass whose key depended on get would notice; that is improbable for a storage key, but worth a look across the subclasses. Under the lock there is only an assignment, an emptiness check, possibly a warning and a post, while JSON conversion and encryption remain on the worker.

A few distinctions must survive. Calling set with a null object still stores the encrypted JSON of null, while delete still removes the key; these stay separate because upload and remove remain separate methods. Loading still leaves the raw string unset, so a loaded entry carries only the parsed object. With an empty key, a null class or nothing stored, the initial empty entry stays in place and get returns null as before. mCurrent is therefore never null, and neither get nor the worker needs a check for it.

For callers the surface is unchanged. UserManager reads its entity with get and passes it back through set, and HostInfoManager reads with get; both compile as they are and see the new value as soon as set returns. One limit remains: the holder is immutable but the object in it need not be, so a caller that alters the object after set can still affect the JSON produced later on the worker. That is true today as well, and converting on the calling thread would move the cost to the wrong place.

Tests should hold the worker while calls pile up, then release it. Three sets under one key should give one setString with the third value; set followed by delete should give only removeString; delete followed by set should give only the write. A subclass that changes its key between two sets should see both writes. A stress test with two threads mixing set and delete should check that, once the queue drains, a freshly constructed cache returns the equivalent of what get returned in the old one.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a storage key and a data class. The constructor loads and decrypts any saved
- * value, set updates memory and then queues an encrypted write, and delete clears memory and then
- * queues a removal. Writes and removals from every subclass share one HandlerThread, so they reach
- * SharedPreferences in the order they were posted.
+ * value, set updates memory and queues an encrypted write, and delete clears memory and queues a
+ * removal. Each pair is one step under a lock, so tasks are queued in the order memory changed.
+ * Writes and removals from every subclass share one HandlerThread and run in the order they were
+ * posted; one that is already outdated by a later call for the same key is skipped.
  */
 package com.huawei.iotplatform.appcommon.homebase.datacache;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps one T in memory and in SharedPreferences under getSaveName, encrypted with AesCbcCryptUtils.
- * Reads come from memory only. Writes run on one background thread.
+ * Reads come from memory only. Writes run on one background thread, and storage settles on the state
+ * that memory held last; values replaced before their write has run may never be stored.
  */
 public abstract class SpDataCache<T>
 {
@@ -29,10 +31,11 @@
 
     private static Handler      sHandler;
 
-    private volatile T          mData               = null;
+    // Held while mCurrent is replaced and the matching task is queued, so both keep the same order
+    private final Object        mLock               = new Object();
 
-    // Raw string data; when not empty it is stored instead of the JSON of mData
-    private volatile String     mOrigData           = null;
+    // Latest state, never null; its data is null when nothing is held
+    private volatile Entry<T>   mCurrent            = new Entry<T>(null, null, null);
 
     static
     {
@@ -48,9 +51,12 @@
 
     public void set(T data, String origData)
     {
-        mData = data;
-        mOrigData = origData;
-        upload();
+        final Entry<T> entry = new Entry<T>(getSaveName(), data, origData);
+        synchronized (mLock)
+        {
+            mCurrent = entry;
+            upload(entry);
+        }
     }
 
     /**
@@ -70,8 +76,8 @@
     {
         String name = getSaveName();
         Class<T> cls = getDataClass();
-        // An empty key, a null class or no stored string leaves mData null. mOrigData is never
-        // restored, so after a reload only the parsed object is held.
+        // An empty key, a null class or no stored string leaves the empty entry in place. The raw
+        // string is never restored, so after a reload only the parsed object is held.
         if (TextUtils.isEmpty(name) || (cls == null))
         {
             return;
@@ -79,37 +85,53 @@
         String json = SharedPreferencesUtil.getString(name);
         if (!TextUtils.isEmpty(json))
         {
-            mData = JsonUtil.parseObject(AesCbcCryptUtils.decrypt(json), cls);
+            mCurrent = new Entry<T>(name,
+                    JsonUtil.parseObject(AesCbcCryptUtils.decrypt(json), cls), null);
         }
     }
 
-    private void remove()
+    /**
+     * Queues the storage task of entry; call with mLock held. The task is skipped if a later entry
+     * with the same key is current by then, because that entry has its own task further back in the
+     * queue. An entry with another key does not replace this one in storage, so the task still runs.
+     */
+    private void post(final Entry<T> entry, final Runnable task)
     {
-        final String name = getSaveName();
+        sHandler.post(() -> {
+            final Entry<T> latest = mCurrent;
+            if ((latest == entry) || !TextUtils.equals(latest.mName, entry.mName))
+            {
+                task.run();
+            }
+        });
+    }
+
+    private void remove(final Entry<T> entry)
+    {
+        final String name = entry.mName;
         if (TextUtils.isEmpty(name))
         {
             Log.warn(true, TAG, new Object[] { "remove, name is null" });
             return;
         }
-        sHandler.post(() -> SharedPreferencesUtil.removeString(name));
+        post(entry, () -> SharedPreferencesUtil.removeString(name));
     }
 
-    private void upload()
+    private void upload(final Entry<T> entry)
     {
-        final String name = getSaveName();
+        final String name = entry.mName;
         if (TextUtils.isEmpty(name))
         {
             Log.warn(true, TAG, new Object[] { "upload, name is null" });
             return;
         }
 
-        // Copies the volatile fields into finals before posting, so the queued write keeps this
-        // call's values even if set runs again first. JSON conversion and encryption happen on the
-        // worker thread.
-        final T data = mData;
-        final String origDataJson = mOrigData;
+        // The object and the raw string come from the same call, even if set runs again first. JSON
+        // conversion and encryption happen on the worker thread.
+        final T data = entry.mData;
+        final String origDataJson = entry.mOrigData;
 
-        sHandler.post(
+        post(entry,
                 () -> SharedPreferencesUtil
                         .setString(name,
                                 AesCbcCryptUtils.encrypt(
@@ -122,13 +144,36 @@
     {
         // Memory is cleared at once, so get returns null right away while the stored entry is
         // removed later on the worker thread.
-        mData = null;
-        mOrigData = null;
-        remove();
+        final Entry<T> entry = new Entry<T>(getSaveName(), null, null);
+        synchronized (mLock)
+        {
+            mCurrent = entry;
+            remove(entry);
+        }
     }
 
     public T get()
     {
-        return mData;
+        return mCurrent.mData;
+    }
+
+    /**
+     * The state left by one load, set or delete, with the key it belongs to.
+     */
+    private static final class Entry<E>
+    {
+        private final String mName;
+
+        private final E      mData;
+
+        // Raw string data; when not empty it is stored instead of the JSON of mData
+        private final String mOrigData;
+
+        Entry(String name, E data, String origData)
+        {
+            mName = name;
+            mData = data;
+            mOrigData = origData;
+        }
     }
 }
